On the menu for adding a camera, tapping an option twice in quick succession, or touching two options at once, can open two screens on top of each other and count two analytics events for what the user meant as one choice. Back then leads to a duplicate or unrelated screen instead of the menu. An option tapped just after the back arrow can also still open. One visit to the menu should open at most one screen and log one event, none once the menu is closing, and all options must work again on return.

Today every tap on an option is handled on its own. In onClick, the case for deploy_camera calls deployCamera() and then logs event "1019", wifi_search calls LanSearch() and logs "1018", and handin_add calls handinAdd() and logs "1020". Each of those three methods builds a fresh Intent, points it at its activity and calls startActivity. Nothing in that path asks whether a screen is already on its way.

That matters because startActivity only requests the new screen. It returns at once, and the menu stays visible and touchable until the new window covers it. A second click that is already queued, or that lands in that short gap, goes through the same switch and makes a second request. The intents carry no launch flags, so unless the manifest gives the target a special launch mode, which still has to be checked, the second request stacks a second copy.

Take a double tap on the wifi_search row. Under the present lines LanSearch() runs twice, so LocalSearchActivity is started twice and "1018" is logged twice. The user presses back once and sees the same search screen again. With a touch on deploy_camera and handin_add together, SetWifiActivity and HandAddAcitivity are both started, "1019" and "1020" are both logged, and whichever came last hides the other.

The menu needs to remember that it has already acted. I keep one boolean, optionOpened, which turns true when an option has opened its screen and goes back to false in onResume. For the double tap, the first click finds it false, starts LocalSearchActivity, sets it and logs "1018"; the second finds it true and returns before any intent is built. For the two rows touched together, only the row whose click is delivered first opens and logs.

onResume is the right place to clear it because it follows the lifecycle and not a guess. Opening another activity pauses the menu, and coming back to it resumes it, so the options become usable exactly when the user is looking at the menu again. If the system has destroyed and recreated the menu in the meantime, the new instance starts with the field at its default of false, so there is no state to save or restore.

The common alternative is to ignore clicks that arrive within some fixed interval of the last one. I don't want that here: on a slow device the gap before the new screen covers the menu can outlast any interval I pick, and on a fast one a user who returns quickly would find a tap swallowed. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would help with two taps on the same row, but it would do nothing for two different rows, and the event would still be counted twice.

Disabling the three rows after a tap would also work, but it touches three views, has to be undone on each of them, and may change how they are drawn if their backgrounds react to the enabled state. A single field checked in a single place is easier to keep correct.

For the check to live in one place, the three nearly identical methods should become one. They differ only in the activity class, and the cases differ only in that class and the event id, so a private openOptionScreen taking both covers all of them. It also ties the event to the launch: a dropped tap can't log, because the logging sits behind the same check. The pairs stay as they are, with SetWifiActivity on "1019", LocalSearchActivity on "1018" and HandAddAcitivity on "1020", and the screen still opens before the event is sent.

There is a related gap around the back arrow. finish() also only begins the closing, so an option click that is already queued behind it is still delivered and, under the present lines, opens a screen from a menu the user has just left. The same check therefore asks isFinishing() as well. Tapping previous and then handin_add before the menu has gone now closes the menu and does nothing more, with no "1020" recorded.

The back arrow itself stays outside the check. Its case keeps calling finish() directly, so it can never be blocked by a stale flag, and a second finish() on an activity that is already closing is harmless. If someone taps an option and then the arrow, the menu closes beneath the chosen screen just as it does now; I leave that alone, since both taps were given an effect and neither stacks a screen.

I set the flag after startActivity returns, not before. Clicks are handled one at a time on the main thread, so no second click can slip in between the two statements, and a start that throws does not leave the menu ignoring taps. The visible difference in the statistics is that the three event counts may drop slightly, since accidental repeats are no longer included. That is the intended meaning of the count, but whoever reads those numbers should know about it.

A test should click one row twice and expect a single started activity, then click two different rows and expect only the first, then resume the menu and expect a row to work again. It should also click the arrow followed by a row and expect nothing to start. I know that OlderCameraTest reaches this activity from the main screen; its first tap on an option behaves as before. If it probes several rows on one instance without resuming in between, it would probably need a resume between them, and that is worth checking.

@@ -2,8 +2,9 @@
  * Shows a menu of three ways to add a camera and sends each tap to its own screen. initView has to
  * run before setListener, because setListener attaches this activity as the click handler to the
  * views that initView looks up. onClick opens the chosen screen and then logs an analytics event
- * with a fixed id, while the back arrow just finishes. onResume and onPause report this screen's
- * visible time to the same analytics agent.
+ * with a fixed id, while the back arrow just finishes. Only the first option tapped on a visit
+ * counts: later taps are dropped until onResume makes the options available again. onResume and
+ * onPause report this screen's visible time to the same analytics agent.
  */
 package com.calvalio.kuangkuang;
 
@@ -28,6 +29,12 @@
     private LinearLayout handinAdd;
     private FrameLayout deployCameraframlayout;
     private ImageView previous;
+
+    /**
+     * True from the moment an option has opened its screen until this menu is resumed. Taps on the
+     * options that arrive in between are dropped.
+     */
+    private boolean optionOpened;
 
 
     @Override
@@ -59,26 +66,24 @@
     @Override
     public void onClick(View v) {
 
-        // Each option opens its screen first and then logs an event whose string id tells the
-        // three options apart; any other view id falls to default and does nothing.
+        // Each option hands over its screen and the string id of the event that tells the three
+        // options apart; openOptionScreen decides whether the tap still counts. The back arrow is
+        // never held back, and any other view id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.previous:
                 finish();
                 break;
             case R.id.deploy_camera:
                 //跳转布置摄像头界面
-                deployCamera();
-                MobclickAgent.onEvent(this,"1019");
+                openOptionScreen(SetWifiActivity.class, "1019");
                 break;
             case R.id.wifi_search:
                 //跳转局域网查找界面
-                LanSearch();
-                MobclickAgent.onEvent(this,"1018");
+                openOptionScreen(LocalSearchActivity.class, "1018");
                 break;
             case R.id.handin_add:
                 //跳转手动输入界面
-                handinAdd();
-                MobclickAgent.onEvent(this,"1020");
+                openOptionScreen(HandAddAcitivity.class, "1020");
                 break;
             default:
                 break;
@@ -86,29 +91,30 @@
     }
 
     /**
-     * Opens the local network search screen with an explicit intent and no extras; this screen is
-     * not finished, so back returns here.
+     * Opens the screen of one option with an explicit intent and no extras, then logs the event of
+     * that option. This screen is not finished, so back returns here.
+     *
+     * The call does nothing if an option has already opened its screen since the last onResume, or
+     * if this menu is finishing. startActivity returns before the new screen covers the menu, so
+     * without this check a double tap, or a touch on two rows at once, would stack a second screen
+     * and log a second event.
+     *
+     * @param screen  the activity that belongs to the tapped option
+     * @param eventId the analytics id of the tapped option
      */
-    private void LanSearch() {
+    private void openOptionScreen(Class<?> screen, String eventId) {
+
+        if (optionOpened || isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent();
-        intent.setClass(this, LocalSearchActivity.class);
+        intent.setClass(this, screen);
         startActivity(intent);
-    }
+        // Set only after the start, so a start that throws does not leave the options blocked.
+        optionOpened = true;
 
-    private void handinAdd() {
-
-        Intent intent = new Intent();
-        intent.setClass(this, HandAddAcitivity.class);
-        startActivity(intent);
-    }
-
-    private void deployCamera() {
-
-        Intent intent = new Intent();
-        intent.setClass(this, SetWifiActivity.class);
-        startActivity(intent);
-
+        MobclickAgent.onEvent(this, eventId);
     }
 
 
@@ -136,6 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is looking at the menu again, so the next tap on an option counts.
+        optionOpened = false;
         MobclickAgent.onResume(this);
 
     }
